A tap on a dust tile reports the position the tile had when it was last bound, not where it is now. If the caller inserts, removes or moves overlays and notifies only those items, the shifted tiles keep their old numbers. A tap can then hand the listener an index that names a different overlay, or one past the end of the list. Taps should always report the tile's current place in the list.

Right now `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `final int position` argument and the `dustOverlay` fetched for it. Both are frozen at bind time. RecyclerView does not rebind items that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so after such a change a tile's listener still holds its old index. The tap then marks the captured overlay object, which is correct, but passes the stale `position` to `onDustSelected`. The caller probably uses that index to look up the overlay in its own list, which has already moved on.

Take three overlays A, B, C and a caller that removes A and calls `notifyItemRemoved(0)`. The tile for C now sits at adapter position 1, but its listener still holds position 2. Tapping it selects C and reports 2, which is past the end of a two-item list. The tile for B reports 1, which is now C. With the new code, the listener reads `getAdapterPosition()` at tap time. Tapping C's tile gives 1, `overlays.get(1)` is C, and the listener is told 1. Tapping B's tile gives 0.

The fix is to attach the click listener once, in the `DustViewHolder` constructor, and resolve the position when the tap happens. Then look up the overlay from `overlays` at that position. The other option the code suggests is to keep binding listeners and call `getAdapterPosition()` on the holder inside the bound listener. That works too, but it still allocates a listener per bind for no gain. The holder is an inner class, so from the constructor it already reaches `overlays`, `listener` and `notifyDataSetChanged()` of the enclosing adapter. The clear-all-then-set loop, the full rebind and the order of notifying the listener only after the rebind all stay exactly as they are.

The edge case is `RecyclerView.NO_POSITION`. A tile that is being animated out has no adapter position. So does a tile tapped after `notifyDataSetChanged()` but before the next layout pass. In both cases the tap does nothing, which is better than indexing `overlays` with -1. The practical effect is that a second tap landing within the same frame as the first is ignored, and that is harmless. Binding no longer touches the click listener, so `final` on `position` and `dustOverlay` becomes unnecessary. I leave those declarations alone, since the header comment and the other comments stay true.

A test should pin down three things. First, after removing the first item with an item-level notify, tapping the last tile reports the new last index and selects the matching overlay. Second, a plain tap with an unchanged list still clears every other overlay's selected and enabled flags and reports the tapped index. Third, a tap on a holder without an adapter position changes no flags and does not call the listener.

@@ -75,24 +75,6 @@
             viewHolder.mSliderImage.setVisibility(dustOverlay.isEnabled() ? View.VISIBLE : View.GONE);
         }
 
-        viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first keeps at most one selected.
-                for (DustOverlay type : overlays) {
-                    type.setSelected(false);
-                    type.setEnabled(false);
-                }
-                dustOverlay.setSelected(true);
-                dustOverlay.setEnabled(true);
-                // Rebinding every tile, not only the tapped one, is what clears the previous
-                // selection's background and slider icon.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDustSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +109,34 @@
             mNameText = itemView.findViewById(R.id.text_name);
             mImage = itemView.findViewById(R.id.image);
             mSliderImage = itemView.findViewById(R.id.image_slider);
+
+            // Set once here; a tap reads the tile's current adapter position, so it still picks
+            // the right overlay after items shift without this tile being rebound.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed, or a tap before the pending layout, has no
+                    // position; there is nothing to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DustOverlay dustOverlay = overlays.get(position);
+                    // Clearing every item first keeps at most one selected.
+                    for (DustOverlay type : overlays) {
+                        type.setSelected(false);
+                        type.setEnabled(false);
+                    }
+                    dustOverlay.setSelected(true);
+                    dustOverlay.setEnabled(true);
+                    // Rebinding every tile, not only the tapped one, is what clears the previous
+                    // selection's background and slider icon.
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDustSelected(position);
+                    }
+                }
+            });
         }
     }
 }
